The socket, OFD and seal groups of the error enum ("0101"–"0110", "0151"–"0159", "0171"–"0174") repeat the same resource project name on every line, each inside a hand-built message bridge. That makes these dense ranges noisy to read, and a new code added there can easily pick up a mistyped project name, which would quietly break its translation lookup. These three groups should be declared with only their message text, resource key and code, and the project name should be stated once. Codes, message texts and keys must stay exactly as they are.

Today every constant in `ErrorType` builds its own `MultiLangEnumBridge` inline. It passes the Chinese text, a resource key such as `ErrorType_15`, and the literal `"imc-bdm-common"`, and then the code string. The only constructor takes the finished bridge and the code and stores both. The third bridge argument is the same literal on every line, so the constructor call carries nothing that varies except text, key and code. In the tightly packed socket, OFD and seal ranges, that repeated wrapper makes up most of each line.

The risk is more than looks. The project name decides where `loadKDString` looks up the translation. A typo in one copy, or a literal left over from another module, would still compile. `getName` would then resolve against the wrong resource bundle. Nothing in the enum guards against that, because each constant spells the name out on its own.

My plan is to state the project once, as a private static final `RESOURCE_PROJECT`. I will add a second constructor that takes text, resource key and code and builds the bridge itself. It delegates to the existing two-argument constructor, so the fields are still assigned in exactly one place. Enum constructors may call `this(...)`. A constructor may also read the static field because it is a constant variable: a final String with a literal initializer. Java forbids reading non-constant static fields from enum constructors, but not this kind. The compiler inlines the value, so the usual enum initialisation-order trap, where the constants are built before static fields, does not apply.

I considered writing the field reference directly into each constant's arguments. From the constant list, that would be a forward reference to a static field declared below the constants, and Java rejects that by simple name. Qualifying it as `ErrorType.RESOURCE_PROJECT` on every line would only swap one repeated token for another. Changing the existing constructor's signature would force every constant in the file to change at once, including groups like the FI range and the COLLECT codes, whose layout I am not touching now. Keeping the bridge-taking constructor lets the remaining constants compile unchanged and lets later groups move over piece by piece.

The scope is the three grouped blocks: ten socket constants, nine OFD constants and four seal constants. Each keeps its name, its Chinese text, its resource key and its code character for character. Only the `new MultiLangEnumBridge(...)` wrapper and the repeated project literal disappear. The comment above the constructor currently says every constant passes its bridge first and its code second. That stops being true, so I will reword it to describe both forms. The field comment saying both fields are set once in the constructor still holds, because the new constructor goes through the old one.

Two examples. `SOCKET_SSL_ERROR` today builds a bridge of ("SSL通讯错误", "ErrorType_16", "imc-bdm-common") with code "0102". After the change it is declared as ("SSL通讯错误", "ErrorType_16", "0102"), and the new constructor produces the same bridge triple and the same code. So `getCode()` returns "0102" and `getName()` loads the same key from the same project. `OFD_SKM_IS_NULL` goes from a bridge of ("税控码为空", "ErrorType_32", "imc-bdm-common") plus "0158" to ("税控码为空", "ErrorType_32", "0158"), again with identical results.

Declaration order does not change, so `values()`, `ordinal()` and any switch over these constants behave as before. Callers compare `ErrorType.SUCCESS.getCode()` against response codes. `SUCCESS` is outside the converted groups and keeps its "0000" code, so those comparisons are unaffected. The argument order of the new constructor is text, key, code. That mirrors the bridge's text-then-key order followed by the code, which keeps a mix-up between key and code visible when reading a line.

A test should walk every constant in the three ranges and assert that `getCode()` returns the exact same string as before, including leading zeros. For a sample such as `SOCKET_ERROR`, it should check that `getName()` resolves to the same text as an explicitly built bridge with key `ErrorType_20` under "imc-bdm-common". It should also confirm that `ErrorType.values()` still lists the constants in the same order.

@@ -52,41 +52,41 @@
     /**
      * Socket and tax-bureau communication errors occupy "0101" to "0110".
      */
-    SOCKET_SEND_PARAM_ERROR(new MultiLangEnumBridge("请求税局数据错误","ErrorType_15","imc-bdm-common"),"0101"),
-    SOCKET_SSL_ERROR(new MultiLangEnumBridge("SSL通讯错误","ErrorType_16","imc-bdm-common"),"0102"),
-    SOCKET_MONEY_ERROR(new MultiLangEnumBridge("负数金额超过可开金额","ErrorType_17","imc-bdm-common"),"0103"),
-    SOCKET_PUBLIC_ERROR(new MultiLangEnumBridge("税局异常","ErrorType_18","imc-bdm-common"),"0104"),
-    SOCKET_AUTHENTICATION_ERROR(new MultiLangEnumBridge("SSL认证失败","ErrorType_19","imc-bdm-common"),"0105"),
-    SOCKET_ERROR(new MultiLangEnumBridge("socket通讯异常","ErrorType_20","imc-bdm-common"),"0106"),
-    SOCKET_RESP_ERROR(new MultiLangEnumBridge("响应处理错误","ErrorType_21","imc-bdm-common"),"0107"),
-    SOCKET_REQDATA_ERROR(new MultiLangEnumBridge("参数reqData错误","ErrorType_22","imc-bdm-common"),"0108"),
-    SOCKET_AGENT_SERVER_DATA_NOT_FOUND(new MultiLangEnumBridge("未查询到安全代理的数据","ErrorType_23","imc-bdm-common"),"0109"),
-    SOCKET_XML_TO_RESPONSE_ERROR(new MultiLangEnumBridge("xml转response错误","ErrorType_24","imc-bdm-common"),"0110"),
+    SOCKET_SEND_PARAM_ERROR("请求税局数据错误","ErrorType_15","0101"),
+    SOCKET_SSL_ERROR("SSL通讯错误","ErrorType_16","0102"),
+    SOCKET_MONEY_ERROR("负数金额超过可开金额","ErrorType_17","0103"),
+    SOCKET_PUBLIC_ERROR("税局异常","ErrorType_18","0104"),
+    SOCKET_AUTHENTICATION_ERROR("SSL认证失败","ErrorType_19","0105"),
+    SOCKET_ERROR("socket通讯异常","ErrorType_20","0106"),
+    SOCKET_RESP_ERROR("响应处理错误","ErrorType_21","0107"),
+    SOCKET_REQDATA_ERROR("参数reqData错误","ErrorType_22","0108"),
+    SOCKET_AGENT_SERVER_DATA_NOT_FOUND("未查询到安全代理的数据","ErrorType_23","0109"),
+    SOCKET_XML_TO_RESPONSE_ERROR("xml转response错误","ErrorType_24","0110"),
     
     
     
     /**
      * OFD file errors occupy "0151" to "0159".
      */
-    OFD_REQUEST_DATA_ERROR(new MultiLangEnumBridge("OFD请求参数有误","ErrorType_25","imc-bdm-common"),"0151"),
-    OFD_CREATE_FAIL(new MultiLangEnumBridge("OFD文件创建失败","ErrorType_26","imc-bdm-common"),"0152"),
-    OFD_GET_INPUTSTREAM_FAIL(new MultiLangEnumBridge("获取OFD文件流失败","ErrorType_27","imc-bdm-common"),"0153"),
-    OFD_INIT_FAIL(new MultiLangEnumBridge("OFD服务初始化失败","ErrorType_28","imc-bdm-common"),"0154"),
-    OFD_ADDRESS_NOT_FOUND(new MultiLangEnumBridge("没有从数据库查询到ofd的地址","ErrorType_29","imc-bdm-common"),"0155"),
-    OFD_PROVINCE_NOT_FOUND(new MultiLangEnumBridge("没有找到企业对应的省份信息","ErrorType_30","imc-bdm-common"),"0156"),
-    OFD_KPRQ_IS_NULL(new MultiLangEnumBridge("开票日期为空","ErrorType_31","imc-bdm-common"),"0157"),
-    OFD_SKM_IS_NULL(new MultiLangEnumBridge("税控码为空","ErrorType_32","imc-bdm-common"),"0158"),
-    OFD_UPLOAD_TO_SYSTEM_CLOUD_ERROR(new MultiLangEnumBridge("ofd文件上传至系统云失败","ErrorType_33","imc-bdm-common"),"0159"),
+    OFD_REQUEST_DATA_ERROR("OFD请求参数有误","ErrorType_25","0151"),
+    OFD_CREATE_FAIL("OFD文件创建失败","ErrorType_26","0152"),
+    OFD_GET_INPUTSTREAM_FAIL("获取OFD文件流失败","ErrorType_27","0153"),
+    OFD_INIT_FAIL("OFD服务初始化失败","ErrorType_28","0154"),
+    OFD_ADDRESS_NOT_FOUND("没有从数据库查询到ofd的地址","ErrorType_29","0155"),
+    OFD_PROVINCE_NOT_FOUND("没有找到企业对应的省份信息","ErrorType_30","0156"),
+    OFD_KPRQ_IS_NULL("开票日期为空","ErrorType_31","0157"),
+    OFD_SKM_IS_NULL("税控码为空","ErrorType_32","0158"),
+    OFD_UPLOAD_TO_SYSTEM_CLOUD_ERROR("ofd文件上传至系统云失败","ErrorType_33","0159"),
     
     
     
     /**
      * Seal errors occupy "0171" to "0174".
      */
-    SEAL_REQUEST_BODY_ININT_FAIL(new MultiLangEnumBridge("签章数据准备失败","ErrorType_34","imc-bdm-common"),"0171"),
-    SEAL_PROCESS_FAIL(new MultiLangEnumBridge("签章失败","ErrorType_35","imc-bdm-common"),"0172"),
-    SEAL_ADDRESSES_NOT_FOUND(new MultiLangEnumBridge("数据库中没有查询到签章或者下载地址","ErrorType_36","imc-bdm-common"),"0173"),
-    SEAL_FILE_DOWNLOAD_FAIL(new MultiLangEnumBridge("签章文件下载失败","ErrorType_37","imc-bdm-common"),"0174"),
+    SEAL_REQUEST_BODY_ININT_FAIL("签章数据准备失败","ErrorType_34","0171"),
+    SEAL_PROCESS_FAIL("签章失败","ErrorType_35","0172"),
+    SEAL_ADDRESSES_NOT_FOUND("数据库中没有查询到签章或者下载地址","ErrorType_36","0173"),
+    SEAL_FILE_DOWNLOAD_FAIL("签章文件下载失败","ErrorType_37","0174"),
     
     
     
@@ -140,12 +140,22 @@
 
 
     /**
-     * Enum constructors are implicitly private; every constant passes its message bridge first and
-     * its code second.
+     * Resource project that every message of this enum is registered under.
+     */
+    private static final String RESOURCE_PROJECT = "imc-bdm-common";
+
+    /**
+     * Enum constructors are implicitly private. Constants either pass a ready message bridge
+     * first and their code second, or pass the message text, its resource key and the code; the
+     * latter form builds the bridge under RESOURCE_PROJECT.
      */
     ErrorType(MultiLangEnumBridge name, String code) {
         this.name = name;
         this.code = code;
+    }
+
+    ErrorType(String text, String resourceKey, String code) {
+        this(new MultiLangEnumBridge(text, resourceKey, RESOURCE_PROJECT), code);
     }
     
     /**
